The remote module repeats single-value updates whose value has not changed. Each one still reaches the UI notifier and costs a full UI notification cycle on a path that runs for every remote update. Updates that carry only a single int equal to the value already cached for an already-seen code should be dropped. Anything with new content must still reach the UI, and the first value after each connection must still reach it too.

Today `update` rejects codes outside 0 to 9 and then caches `ints[0]` in `DATA[what]` when `IpcUtil.intsOk(ints, 1)` passes. After that it always calls `mUiNotifyEvent.updateNotify`. There is no check for whether the update actually says anything new. A remote module that pushes the same state repeatedly, for example a periodic refresh of code 3 with value 5, makes the UI notifier dispatch every time. This method is the one entry point for all ten registered codes, so that redundant work sits on the busiest path in the class.

The obvious check is to compare `ints[0]` against `DATA[what]`. That alone is wrong because `DATA` starts as all zeros. A genuine first update of 0 would look like a repeat and never reach the UI. I could seed `DATA` with a sentinel, but `DATA` is public and the test harness reads it through `record(UniCar.mUiNotifyEvent, "unicar", UniCar.DATA)`, so its initial contents must stay as they are. I therefore add a private per-code `SEEN` flag array of the same length. It is set only when a value is actually cached. An update is skipped only when all of these hold: the int check passes, the array has exactly one element, `floats` and `strings` are null, the code is already seen, and the cached value equals `ints[0]`. Any extra ints, any floats or strings, or a failed int check still notify, so the existing comment about a failed check still holds. `intsOk` probably implies a non-null array, but I still guard `ints` for null before reading its length.

For reconnects, `onDisconnected` clears `SEEN` alongside dropping the remote module. The first update from a fresh connection is then always forwarded, even if it happens to match the stale cached value. `DATA` itself is left untouched on disconnect, as today. The file header currently says every update is forwarded, which stops being true, so I mend it. The `DATA` field doc gets no change because its slots keep the same meaning.

Examples. `update(3, {5}, null, null)` twice: today both calls set `DATA[3]` to 5 and notify twice. Afterwards the first call sets `DATA[3]` to 5, marks code 3 seen and notifies, and the second returns early. `update(3, {5, 7}, null, null)` twice: both calls still notify, because the array length is 2. `update(0, {0}, null, null)` on a fresh instance still notifies, because code 0 is not yet seen.

Binder calls may run concurrently. The check-then-store is unsynchronized, just as the existing `DATA` write is. The worst interleaving is probably an extra notification, never a lost change, because a skip requires the cached value to match exactly. A test should pin down four things: one notification for two identical single-int updates, two for differing values, two when floats or strings are present, and a notification again after `onDisconnected` for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide link to a remote module. On connect it stores the module in PROXY and
  * registers this callback, either for update codes 0 to 9 or through an injected registrar. Remote
- * updates then arrive in update, which caches the first int per code in DATA and forwards every
- * update to the UI notifier.
+ * updates then arrive in update, which caches the first int per code in DATA and forwards the
+ * update to the UI notifier, except that a bare single-int update repeating the cached value of an
+ * already-seen code is dropped.
  */
 package com.pelvoto.core.ipc.module.unicar;
 
@@ -38,6 +39,12 @@
     public static int[] DATA = new int[10];
 
     /**
+     * Marks which slots of DATA hold a value received since the last connection, so that a
+     * repeated value can be told apart from the initial zero.
+     */
+    private static final boolean[] SEEN = new boolean[10];
+
+    /**
      * 当 remote 进程 数据更新后 本接口调用回来
      *
      * @param what    功能字
@@ -56,8 +63,18 @@
 
         // Caches only ints[0]; for example, what 3 with ints {5,7} sets DATA[3] to 5. If the check
         // fails, the old value stays but the UI is still notified.
-        if (IpcUtil.intsOk(ints, 1))
+        boolean cacheable = IpcUtil.intsOk(ints, 1);
+
+        // A single int equal to the value already cached for a seen code carries nothing new, so
+        // the UI notifier is spared; anything with extra ints, floats or strings still goes out.
+        if (cacheable && null != ints && ints.length == 1 && null == floats && null == strings
+                && SEEN[what] && DATA[what] == ints[0])
+            return;
+
+        if (cacheable) {
             DATA[what] = ints[0];
+            SEEN[what] = true;
+        }
         mUiNotifyEvent.updateNotify(what, ints, floats, strings);
     }
 
@@ -87,6 +104,10 @@
     public void onDisconnected() {
 
         PROXY.setRemoteModule(null);
+        // The next connection must always deliver its first value per code to the UI.
+        for (int i = 0; i < SEEN.length; i++) {
+            SEEN[i] = false;
+        }
     }
 
 
